Callers that decide whether to show an itas section at all can only ask whether the holder's own text is eligible. There is no cheap yes/no check that also counts the media node's text and the reply's text. So a feed item whose holder text is empty or gated, but whose media or reply text would be shown, looks as if it has nothing. We want a single check that answers true when any of the three texts would be shown on its own. It must judge media and reply text by exactly the same rules getItasTriple uses. Existing results must not change.

Today the class offers two views on a feed item. hasItasText passes the holder's own gate through isItasEnabled and then requires non-empty text on the holder's value node. It never looks at the media node or the reply. getItasTriple returns all three texts, but it first applies the same holder test and returns null when that fails. A caller who only wants to know whether anything at all would appear therefore has to build a full triple and still loses the media and reply texts whenever the holder fails. hasItasText is already used elsewhere as a boolean, so a sibling boolean that counts all three texts fits how the class is consumed.

Take a holder whose settings child has flag -1472279412 false, so isItasEnabled fails for it. Say its media node carries the text "hello" on field 171260575, and the media node's own settings, policy and config gate all pass. hasItasText returns false. getItasTriple returns null at its first check, so "hello" is never seen. Under the new check the holder test fails, the media text goes through filterEligible, comes back as "hello", and the answer is true.

The per-item rule for media and reply text is currently spelled out inline in getItasTriple. It reads field 171260575 from the item's value node, builds an ItasModel from field 1015023896 and an ItasDataModel from field 633169358 of the item's own tree, and hands all of it to filterEligible. The reply version reads the raw text into replyText and then overwrites it with the filtered value. If the new check copied this logic a second time, the two could drift apart, and the boolean would then disagree with the triple. I'll pull the per-item filtering into one private static helper next to filterEligible. It takes the value node, the tree node and the session, and getItasTriple and the new check both call it.

I also considered routing the new check through getItasPair, since that method already walks holder to media to reply. It is the wrong base. It returns null when the holder's value node has flag -1472279412 set true. It also returns null when the media text fails, even if the reply would pass. Both rules would hide text the new check is supposed to count. getItasTriple treats its media and reply slots independently, and that is the behaviour the task asks for. I leave getItasPair untouched so its results stay exactly as they are.

Reworking getItasTriple must keep its order of calls and its results. The helper evaluates getValueNode() as an argument before it builds the models, and filterEligible checks the text before it consults the gate. So the media text is still read first, the gate is still skipped for empty or null text, and the reply chain is still resolved before the media value node is read. The media container to slot to node walk becomes a pair of null-safe conditionals. getSlot is still only called when the container exists, so a missing link still leaves both slots null. The reply chain becomes the same kind of conditional chain. A missing container, entry or item leaves replyText null, as before. The old comment about replyText being read raw and then replaced no longer describes code that exists. I'll replace it with a short note that the media and reply texts are filtered the same way the new check tests them.

The new public method, hasAnyItasText, short-circuits in a fixed order. First it asks hasItasText, so the holder rule is literally the same code. Then it walks to the media node and returns false if any link is missing. Then it filters the media text, and only if that fails does it resolve the reply and filter the reply text. Stopping early matters here, because every passing text costs an isItasEnabled run with its cache lookups and a mobile config query. Checking the reply last means it is only resolved when the cheaper answers have failed. The result is always a plain boolean, never null.

As a second example, take a holder that fails its gate, a media node whose value node is missing, and no reply container. hasItasText is false. The helper gets a null value node, so the text is null, and filterEligible returns null without touching the gate. The reply chain yields null, so the new check returns false, which matches getItasTriple returning null for the same item. If the same item had a reply whose text "hi" passes its own gate, the check would return true, even though getItasTriple still returns null.

The file's header comment describes hasItasText as the yes/no check on the holder alone. That stays true, but I'll extend that sentence to mention the new check that also counts media and reply. I'll also add to hasItasText's own doc that the new check starts from it. getItasTriple's doc still holds as written: media and reply are filtered independently, and either may be null.

Callers of hasItasText, getItasPair and getItasTriple see no change. No signature is touched, and the only new public member is an additional method. The shared INSTANCE remains the entry point, so a caller that already holds ItasHelper.INSTANCE can call the new check directly. The helper is private and static like filterEligible's use of INSTANCE, so it adds no per-instance state.

A test should pin down four cases. A holder that passes with non-empty text yields true without the media being consulted. A failing holder with eligible media text yields true. A failing holder with ineligible media text but an eligible reply yields true. A failing holder whose media and reply links are missing, or whose texts are empty, yields false. A second group should check that getItasTriple returns the same three slots as before for items with and without a reply, including a reply whose value node is absent.

@@ -5,7 +5,8 @@
  * policy children on the data tree, and then asks a mobile config gate. filterEligible keeps text
  * only when the text is non-empty and the gate passes. getItasPair and getItasTriple apply
  * filterEligible to the media node and the reply, and hasItasText is a yes/no check on the holder
- * alone. Child models read from a TreeNode4 are cached on that node with storeValue, and
+ * alone. hasAnyItasText is a yes/no check that also counts the media and reply text, judged the
+ * way getItasTriple judges them. Child models read from a TreeNode4 are cached on that node with storeValue, and
  * NullSentinel.INSTANCE stands for a cached absence.
  */
 package app.ui;
@@ -35,6 +36,17 @@
             return null;
         }
         return str;
+    }
+
+    /**
+     * Reads a media node's or reply's text from its value node and filters it with the gate inputs
+     * taken from the item's own tree, as getItasTriple does for its second and third slots. A
+     * missing value node, empty text or a failing gate all give null.
+     */
+    private static String filterItemText(ModelBase4 valueNode, TreeNode4 node, UserSession userSession) {
+        String text = valueNode != null ? valueNode.node.getStringObject(171260575) : null;
+        ItasModel itasModel = new ItasModel(node.withFieldAt(1015023896));
+        return filterEligible(new ItasDataModel(node.withFieldAt(633169358)), userSession, itasModel, text);
     }
 
     /**
@@ -108,36 +120,19 @@
         if (stringObject.length() == 0) {
             return null;
         }
-        MediaContainer mediaContainer = feedItemHolder.getMediaContainer();
-        ReplyItem replyItem = null;
         String mediaText = null;
         String replyText = null;
-        if (mediaContainer != null) {
-            MediaSlot slot = mediaContainer.getSlot();
-            MediaNode3 node = slot != null ? slot.getNode() : null;
-            if (node != null) {
-                ReplyContainer replyContainer = node.getReplyContainer();
-                ReplyEntry replyEntry;
-                if (replyContainer != null && (replyEntry = replyContainer.getEntry()) != null) {
-                    replyItem = replyEntry.getItem();
-                }
-                ModelBase4 valueNode2 = node.getValueNode();
-                String stringObject2 = valueNode2 != null ? valueNode2.node.getStringObject(171260575) : null;
-                TreeNode4 treeNode42 = node.node;
-                ItasModel itasModel2 = new ItasModel(treeNode42.withFieldAt(1015023896));
-                mediaText = filterEligible(new ItasDataModel(treeNode42.withFieldAt(633169358)), userSession, itasModel2, stringObject2);
-                if (replyItem != null) {
-                    ModelBase4 valueNode3 = replyItem.getValueNode();
-                    // The raw reply text is read first and then replaced by its filtered value. So
-                    // replyText ends up null if the reply lacks a value node, has empty text, or
-                    // fails its own gate.
-                    if (valueNode3 != null) {
-                        replyText = valueNode3.node.getStringObject(171260575);
-                    }
-                    TreeNode4 treeNode43 = replyItem.node;
-                    ItasModel itasModel3 = new ItasModel(treeNode43.withFieldAt(1015023896));
-                    replyText = filterEligible(new ItasDataModel(treeNode43.withFieldAt(633169358)), userSession, itasModel3, replyText);
-                }
+        // The media and reply texts are filtered the same way hasAnyItasText tests them.
+        MediaContainer mediaContainer = feedItemHolder.getMediaContainer();
+        MediaSlot slot = mediaContainer != null ? mediaContainer.getSlot() : null;
+        MediaNode3 node = slot != null ? slot.getNode() : null;
+        if (node != null) {
+            ReplyContainer replyContainer = node.getReplyContainer();
+            ReplyEntry replyEntry = replyContainer != null ? replyContainer.getEntry() : null;
+            ReplyItem replyItem = replyEntry != null ? replyEntry.getItem() : null;
+            mediaText = filterItemText(node.getValueNode(), node.node, userSession);
+            if (replyItem != null) {
+                replyText = filterItemText(replyItem.getValueNode(), replyItem.node, userSession);
             }
         }
         return new ItasResult(stringObject, mediaText, replyText);
@@ -267,7 +262,7 @@
     /**
      * True when the holder's own gate passes and its value node carries non-empty text. This is
      * the same test getItasTriple applies before filling its first slot, but it reads no media or
-     * reply.
+     * reply. hasAnyItasText starts from this test and then also looks at those.
      */
     public final boolean hasItasText(FeedItemHolder feedItemHolder, UserSession userSession) {
         TreeNode4 treeNode4 = feedItemHolder.node;
@@ -282,5 +277,30 @@
         return false;
     }
 
+    /**
+     * True when any of the three texts getItasTriple gathers would be shown on its own: the
+     * holder's text as hasItasText tests it, the media node's text, or the reply's text. Unlike
+     * getItasTriple, a failing holder does not hide the media or reply text. The checks stop at
+     * the first text that passes, and the reply is resolved only when the media text fails.
+     */
+    public final boolean hasAnyItasText(FeedItemHolder feedItemHolder, UserSession userSession) {
+        if (hasItasText(feedItemHolder, userSession)) {
+            return true;
+        }
+        MediaContainer mediaContainer = feedItemHolder.getMediaContainer();
+        MediaSlot slot = mediaContainer != null ? mediaContainer.getSlot() : null;
+        MediaNode3 node = slot != null ? slot.getNode() : null;
+        if (node == null) {
+            return false;
+        }
+        if (filterItemText(node.getValueNode(), node.node, userSession) != null) {
+            return true;
+        }
+        ReplyContainer replyContainer = node.getReplyContainer();
+        ReplyEntry replyEntry = replyContainer != null ? replyContainer.getEntry() : null;
+        ReplyItem replyItem = replyEntry != null ? replyEntry.getItem() : null;
+        return replyItem != null && filterItemText(replyItem.getValueNode(), replyItem.node, userSession) != null;
+    }
+
     public ItasHelper(int i) {}
 }
